The box plan splits a category across the living dex even when a free stretch further up could hold it whole. Boxes go to each category strictly from box 1 upward, so a living dex that starts mid-PC cuts the first category in two, and later categories can end up scattered across several gaps. Each category should sit in one unbroken stretch of boxes whenever the free space allows. When that is impossible, it should be split into as few pieces as possible. The number of boxes assigned and missing, and therefore every warning and error, must stay as it is today.

Today `assignBoxes` is plain first-fit. It walks up from box 1, takes every unreserved box it meets until `assignedBoxes` reaches `requestedBoxes`, and closes a range whenever the next box is taken, the PC ends, or the request is full. The living dex is reserved before any category, at `profile.livingDex.startBox`. So a start box above 1 leaves a free run below the dex, and a first category in physical layout order that requests more than that run holds pours into that run and spills over the dex. With 10 boxes and a living dex at boxes 3-4, a request of 3 becomes 1-2 and 5-5. That is two pieces, although 5-7 would have held the category whole. Every later category is placed around whatever the earlier ones left, so this gets worse as categories are added.

This is a weakness of the plan itself, not of any check. A category in two places is awkward to browse and awkward to sort into, because the player's boxes for one category are not side by side. First-fit has no notion of a run at all. It only knows single boxes, so it cannot prefer a stretch that fits.

The change I want keeps the same order of planning and the same shared `reserved` array, but looks at free runs instead of single boxes. For each category I first list the maximal runs of unreserved boxes in box order. If any run is at least as long as the request, the category takes the lowest such run, starting at that run's first box. Only when no run is long enough do I split the category. Then I fill the largest runs first, with ties going to the lower run. Every run is taken whole except the last, which is cut from its start. The chosen pieces are stored sorted by start box, so a category's ranges still run from low to high boxes.

I considered best-fit, which picks the smallest run that still holds the request, to keep big runs free for later categories. I prefer the lowest run that fits. The physical layout order exists so that earlier categories sit nearer the front of the PC, and lowest-fit keeps that intent while still avoiding the split. Best-fit could push an early category to the far end just because a tight gap happens to sit there.

For the fallback I also considered keeping first-fit across gaps. Largest-first gives the fewest pieces for a given request, because the fewest pieces needed is the smallest number of runs whose combined length reaches the request, and taking the largest runs reaches that count. Take free runs 1-1, 3-3 and 5-10 and a request of 7. First-fit gives 1-1, 3-3 and 5-9, which is three pieces. The new rule takes 5-10 and then one box from 1-1, giving the ranges 1-1 and 5-10, which is two pieces.

What must not move is the arithmetic. When a run fits, exactly `requestedBoxes` boxes are assigned. When none fits, the loop takes boxes until the request is met or every run is used. In both cases `assignedBoxes` ends at the smaller of the request and the total free boxes, exactly as first-fit gives. So `missingBoxes`, the `allocation_exceeds_capacity` error with its three numbers, `assignedManagedBoxes`, `unmanagedBoxCount`, and both unmanaged-box warnings come out identical. Only the ranges differ, and those are what the task asks to change. In the shortage case every run is taken whole, so the pieces are simply all free runs in box order, the same ranges first-fit produces.

The free-run scan is worth having once. `buildUnmanagedRanges` already does the same walk with a delicate end-of-array rule: at the last index a run closes on that box if it is free, or on the box before it if it is reserved. I put that walk in one helper that returns the runs as `BoxRange` values. It closes a run when a reserved box appears and closes any run still open at `reserved.length - 1`. `buildUnmanagedRanges` then just adds each run and its length. The output is the same as the current loop, the maximal unreserved runs in ascending order, and the categories and the unmanaged ranges now use one definition of a free run. A second helper marks `count` boxes from a start, records one range and bumps `assignedBoxes`. A tiny length helper avoids repeating `endBox - startBox + 1`.

I build the list of free runs once per category, before that category takes anything. Within one category, the fallback pieces come from distinct runs chosen before any marking, so they cannot overlap each other. Across categories, each call rescans the array after the previous category has marked its boxes. `validateNoOverlaps` therefore still finds nothing new to complain about. The living dex range remains the only range recorded beyond the array when it is longer than the PC, and that path is untouched.

On edge cases, the caller only calls `assignBoxes` when `requestedBoxes > 0`, so the "fits" test never matches on a zero request. A zero-box PC has a one-element array, so the scan yields no runs. The fallback then assigns nothing and `missingBoxes` equals the request, as now. A fully reserved PC behaves the same way. With no reservations at all, the single run 1..N fits any request up to N and starts at 1, the same as first-fit. After earlier categories have filled from the front, the free space is again one run, so the result is also unchanged. With a living dex that starts at box 1, nothing changes either.

That matters for the program around this class. The routing, sorting and storage services call `resolve` and read the plan. The existing tests resolve profiles against `new PcCapacity(6, 30)` or `new PcCapacity(4, 30)`, mostly with an empty living dex list. In those setups the free space is almost certainly one run, so their ranges should come out the same. That still has to be checked against the tests that place a living dex entry.

An example of the gain in the unmanaged space: 10 boxes with the living dex at 3-4 and one category requesting 3. Today the category gets 1-2 and 5-5 and the unmanaged range is 6-10, five boxes. With the new rule the category gets 5-7 and the unmanaged ranges are 1-2 and 8-10, still five boxes. The count, and so every warning, is unchanged. The category is whole, and the free space now sits on both sides of the dex and the category instead of after them.

The plan is still greedy per category, and I want the comments to say so rather than suggest an optimum. In the same PC, if a second category then requests 4, today it gets 6-9. Under the new rule the free runs are 1-2 and 8-10, neither holds 4, and it gets 1-1 and 8-10. Across both categories there are three pieces either way. Physical layout order still decides who picks first, and I do not try to shuffle earlier categories to make room for later ones.

The comments must follow the code. The file header says boxes are handed out first-fit, the loop comment in `buildAllocationPlan` says the order decides who gets the lower boxes first, and the doc on `assignBoxes` describes first-fit with the 6-box example. All three become false and get rewritten. The 6-box example with boxes 3-4 reserved still holds under the new rule, since both free runs are two long. There a request of 3 still gives 1-2 and 5-5, and a request of 5 gives 1-2 and 5-6 with 1 missing. I add an 8-box case to show the difference: 5-7 for a request of 3.

A test should pin down several cases. A living dex at 3-4 in a 10-box PC puts a 3-box category at 5-7, with unmanaged ranges 1-2 and 8-10. Free runs of 1, 1 and 6 with a request of 7 give 1-1 and 5-10. A request larger than all free space still reports the same missing count and the same ranges as first-fit. A PC with no living dex gives exactly today's layout.

@@ -3,7 +3,8 @@
  * works out which boxes each part of the profile uses. resolve reads the given profile only
  * through JSON copies. The raw checks read an unsanitized copy, while a sanitized copy drives the
  * living dex layout and the box plan. Boxes are first reserved for the living dex, then handed out
- * first-fit to the managed categories in physical layout order, and whatever stays free becomes
+ * to the managed categories in physical layout order, each in the lowest free run that holds it
+ * whole or else in as few pieces as the free space allows, and whatever stays free becomes
  * unmanaged ranges. Every finding is collected as an issue, and the most severe one sets the
  * status.
  */
@@ -195,8 +196,8 @@
         }
 
         EnumSet<PcOrganizerCategory> managedCategories = PcOrganizerCategory.managedAllocations();
-        // Categories are planned in physical layout order, which decides who gets the lower boxes
-        // first; a managed category that is not in this order gets no result.
+        // Categories are planned in physical layout order, which decides who picks from the free
+        // runs first; a managed category that is not in this order gets no result.
         List<PcOrganizerCategory> orderedCategories = PcOrganizerCategory.defaultPhysicalLayoutOrder();
         for (var category : orderedCategories) {
             if (!managedCategories.contains(category)) {
@@ -245,37 +246,55 @@
     }
 
     /**
-     * First-fit: walks up from box 1 and takes each free box until the request is met, closing a
-     * range when the next box is taken, the PC ends, or the request is full. For example, with 6
-     * boxes and boxes 3–4 reserved, a request of 3 gives 1-2 and 5-5 with none missing, and a
-     * request of 5 gives 1-2 and 5-6 with 1 missing.
+     * Places the request in the lowest free run that can hold it whole. When no run is long
+     * enough, the largest runs are filled first, ties going to the lower run, and only the last
+     * one is cut short, from its start; the pieces are stored in box order. The assigned count is
+     * always the smaller of the request and the free boxes. For example, with 6 boxes and boxes
+     * 3–4 reserved, a request of 3 gives 1-2 and 5-5 with none missing, and a request of 5 gives
+     * 1-2 and 5-6 with 1 missing; with 8 boxes and the same reservation, a request of 3 gives 5-7.
      */
     private void assignBoxes(CategoryAllocationResult result, boolean[] reserved) {
-        // -1 means no range is open.
-        int runStart = -1;
-        for (int box = 1; box < reserved.length && result.assignedBoxes < result.requestedBoxes; box++) {
-            if (reserved[box]) {
-                continue;
-            }
-
-            // Marking the box here keeps it from later categories and from the unmanaged scan.
-            reserved[box] = true;
-            result.assignedBoxes++;
-            if (runStart == -1) {
-                runStart = box;
-            }
-
-            // The end-of-array test comes before reserved[box + 1], so the last box never reads
-            // past the array.
-            boolean endRun = result.assignedBoxes == result.requestedBoxes
-                    || box + 1 >= reserved.length
-                    || reserved[box + 1];
-            if (endRun) {
-                result.ranges.add(new BoxRange(runStart, box));
-                runStart = -1;
-            }
-        }
-
+        List<BoxRange> freeRuns = collectFreeRuns(reserved);
+
+        // The lowest run that holds the whole request wins, which keeps the category in one piece
+        // and as close to the front of the PC as that allows.
+        for (var run : freeRuns) {
+            if (runLength(run) >= result.requestedBoxes) {
+                takeBoxes(result, reserved, run.startBox, result.requestedBoxes);
+                result.missingBoxes = 0;
+                return;
+            }
+        }
+
+        // No run is long enough, so the largest runs are used first to keep the piece count as
+        // low as the free space allows; runs of equal length go in box order.
+        List<BoxRange> bySize = new ArrayList<>(freeRuns);
+        bySize.sort((left, right) -> {
+            int sizeOrder = Integer.compare(runLength(right), runLength(left));
+            return sizeOrder != 0 ? sizeOrder : Integer.compare(left.startBox, right.startBox);
+        });
+
+        List<BoxRange> pieces = new ArrayList<>();
+        int remaining = result.requestedBoxes;
+        for (var run : bySize) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            // Only the last piece can be partial, and it is cut from the start of its run.
+            int take = Math.min(remaining, runLength(run));
+            pieces.add(new BoxRange(run.startBox, run.startBox + take - 1));
+            remaining -= take;
+        }
+
+        // The pieces come from distinct runs, so marking them in box order cannot overlap, and the
+        // ranges of a category always run from low to high boxes.
+        pieces.sort((left, right) -> Integer.compare(left.startBox, right.startBox));
+        for (var piece : pieces) {
+            takeBoxes(result, reserved, piece.startBox, runLength(piece));
+        }
+
+        // With too little free space every run is used in full, so the shortfall is what is left.
         result.missingBoxes = Math.max(0, result.requestedBoxes - result.assignedBoxes);
     }
 
@@ -284,23 +303,59 @@
      * example, 6 boxes with 1–5 reserved gives the single range 6-6 and a count of 1.
      */
     private void buildUnmanagedRanges(CategoryAllocationPlan plan, boolean[] reserved) {
-        int rangeStart = -1;
+        // The same scan that the categories pick from, so the unmanaged ranges are exactly the runs
+        // left over once every category has taken its boxes.
+        for (var run : collectFreeRuns(reserved)) {
+            plan.unmanagedRanges.add(run);
+            plan.unmanagedBoxCount += runLength(run);
+        }
+    }
+
+    /**
+     * Lists every longest run of unreserved boxes in box order, as 1-based inclusive ranges; a
+     * zero-box PC or a fully reserved one gives an empty list.
+     */
+    private List<BoxRange> collectFreeRuns(boolean[] reserved) {
+        List<BoxRange> runs = new ArrayList<>();
+        // -1 means no run is open.
+        int runStart = -1;
         for (int box = 1; box < reserved.length; box++) {
-            if (!reserved[box] && rangeStart == -1) {
-                rangeStart = box;
-            }
-
-            // At the last index a run closes on that box if it is free, or on the box before it if
-            // it is reserved.
-            if ((reserved[box] || box == reserved.length - 1) && rangeStart != -1) {
-                int rangeEnd = reserved[box] ? box - 1 : box;
-                if (rangeEnd >= rangeStart) {
-                    plan.unmanagedRanges.add(new BoxRange(rangeStart, rangeEnd));
-                    plan.unmanagedBoxCount += (rangeEnd - rangeStart + 1);
+            if (!reserved[box]) {
+                if (runStart == -1) {
+                    runStart = box;
                 }
-                rangeStart = -1;
-            }
-        }
+                continue;
+            }
+
+            if (runStart != -1) {
+                runs.add(new BoxRange(runStart, box - 1));
+                runStart = -1;
+            }
+        }
+
+        // A run that is still open reaches the last box of the PC.
+        if (runStart != -1) {
+            runs.add(new BoxRange(runStart, reserved.length - 1));
+        }
+        return runs;
+    }
+
+    /**
+     * Marks count boxes from start as reserved, which keeps them from later categories and from
+     * the unmanaged scan, and records them as one range of the result.
+     */
+    private void takeBoxes(CategoryAllocationResult result, boolean[] reserved, int start, int count) {
+        int end = start + count - 1;
+        for (int box = start; box <= end; box++) {
+            reserved[box] = true;
+        }
+
+        result.ranges.add(new BoxRange(start, end));
+        result.assignedBoxes += count;
+    }
+
+    private static int runLength(BoxRange range) {
+        return range.endBox - range.startBox + 1;
     }
 
     /**
